The start-up tests check the game's screens and controls too thinly to catch visible regressions. The quit dialog is never checked to be on screen, or to close after either answer. The title's web row only has its intent action checked; the link itself and the number of activities started are not. Cursor movement is only tested at the wrapping points. The screen-buffer placement is sampled on a single row. The first touch key is only hit at its centre. Each of these should be pinned down so that layout or menu changes cannot break them unnoticed.

The class drives the game the way a player sees it: a back-key dialog, a title menu with a cursor, a buffer drawn onto the screen surface, and on-screen touch keys. Each of these has a test, but every test stops at the first observable fact. A fair number of ways the interface could go wrong on screen would still pass.

Start with the quit dialog. The `back()` helper fetches `ShadowAlertDialog.getLatestDialog()` and compares its message to `CConst.MSG[9]`. It never asks whether the dialog is showing. A dialog that is built but never shown would still be the latest dialog, and the message check would pass. I want `back()` to assert that it got a dialog at all and that `d.isShowing()` is true. That way, every later step in `backAsksAndOnlyYesQuits` works on a dialog the player could actually see. I also update the javadoc, which currently only promises the quit-question check.

In the same test, the answers are judged only by `isFinishing()` on the activity. After No, the game should go on with the dialog gone. If the dialog stayed up, the player would be stuck behind it, and `isFinishing()` would still be false. After each click the main looper is already idled, so the dismissal posted by the button has run. Asserting `assertFalse(d.isShowing())` right after the existing `isFinishing` checks, for No and for Yes, closes that gap. I keep these as one region because the two checks sit a few lines apart.

The title test presses CENTER on row 2 and checks that the next started activity has `Intent.ACTION_VIEW`. That is all it checks. A view intent with no data would open nothing useful, yet it passes today, and so would a press that starts the activity twice. I add three checks. The intent must be non-null before its action is read, so a missing activity fails clearly rather than with a NullPointerException. `web.getData()` must be non-null. A second `getNextStartedActivity()` must return null. That last one needs `assertNull`, which is not imported yet, so the import is part of the work. The comment already says the title stays on screen, and the test goes on to say that DOWN from row 2 wraps to 0. So after choosing the web row the cursor must still be 2, and I assert that too.

Cursor movement is only exercised at the wrap points: UP from 0 to 2 and DOWN from 2 to 0. The step from 0 to 1 is implied by "one more DOWN picks row 1", but it is never read back. A cursor that went wrong on UP from 2 or from 1 would also pass through those two points. I write a separate test rather than lengthening the existing one, because that one also walks through the file screen and the map. The new test enters mode 1 and makes three DOWN presses, expecting 1, 2, 0. It then makes three UP presses, expecting 2, 1, 0. Finally it checks that `mode()` is still 1, since moving the cursor must not choose anything. With a correct three-row wrap, every intermediate value is determined. Under the current tests, a cursor that moved 2→0 on UP would slip through. Under the new one it fails at the fifth press.

For the buffer, the current loop compares `m_iScr.getPixel(x, 100)` with `m_iScreen.getPixel(40 + x, 100)` for x from 0 to 630 in steps of 90. Those are eight samples on one row. If that row happens to be a single colour, such as a background band, a wrong vertical offset or a wrong left offset could still produce equal pixels. The existing comparison already fixes that buffer row 100 maps to screen row 100. So the mapping I assert is (x, y) to (40 + x, y) for every 60th row of the buffer. I sample every 60 rows from 0 up to `m_iScr.getHeight()`. For example, rows 0, 60, 120 and so on are all checked where today only row 100 is. I also check column 719 against 759 on each of those rows, so the right edge of the buffer is covered as well as the left. Using the buffer's own height keeps the loop inside the buffer whatever its size. The 720 width is taken from the existing comment, which already says the check samples across 720. I update the comment to describe the rows, the last column and the absence of a vertical shift.

I considered sampling the 40-pixel margin for a fixed colour. Nothing in this class says what colour the border should be, so that would be a guess, and I leave the margin alone.

The touch test presses the centre of `CUi.m_nKeyLayout[0]` and expects pad bit 8. Only that one point is tested. A hit test with a wrong width or height, for example one using `k[2]` for both dimensions, would still register the centre. I add a test that touches four points, each one pixel inside the middle of an edge of the key: (k[0] + 1, centre y), (k[0] + k[2] - 2, centre y), (centre x, k[1] + 1) and (centre x, k[1] + k[3] - 2). Each touch goes down, must give 8, and is lifted, which must give 0, before the next point is tried.

I pick edge midpoints rather than corners on purpose. The hit shape is probably a rectangle, but a key drawn as a round button might use an inscribed circle or ellipse for its hit test. Its corners would then legitimately miss, while the edge midpoints lie inside either shape. Staying one or two pixels inside also avoids depending on whether the far edge is inclusive. Lifting after each point means a bit left over from the previous press cannot hide a miss.

None of this changes behaviour the tests already pin down. Every current assertion stays except the row-100 buffer loop, which the sampling every 60th row replaces, and otherwise only its neighbours get stricter. The helpers `touch`, `cursor`, `press`, `enter` and `frames` are used as they are today. The shadow calls are the same Robolectric APIs the class already uses.

The new cursor test relies on `enter(1)` leaving the cursor at 0. The existing test asserts exactly that right after `enter(1)`, so I repeat the assertion as the test's starting point rather than assuming it.

The riskiest new check is the vertical sampling. It assumes the screen surface is at least as tall as the buffer and that no row is shifted. The row-100 identity already requires the second in the middle of the buffer. If the game ever scrolls or letterboxes vertically, that would be a visible layout change this test should catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,14 @@
 	}
 
 	/**
-	 * Sends the back key and returns the dialog it raised, after checking that it asks the quit
-	 * question.
+	 * Sends the back key and returns the dialog it raised, after checking that it is on screen and
+	 * asks the quit question.
 	 */
 	private AlertDialog back() {
 		m_pView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals(CConst.MSG[9], shadowOf(d).getMessage().toString());
 		return d;
 	}
@@ -62,11 +65,14 @@
 		// Idling the main looper runs the work posted by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(m_pCtl.get().isFinishing());
+		// Either answer closes the dialog, so No does not leave the player stuck behind it.
+		assertFalse(d.isShowing());
 		d = back();
 		assertEquals(CConst.MSG[5], d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m_pCtl.get().isFinishing());
+		assertFalse(d.isShowing());
 	}
 
 	static int cursor() throws Exception {
@@ -83,8 +89,13 @@
 		// Row 2 starts an ACTION_VIEW activity and stays on the title (mode 1).
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent web = shadowOf(m_pCtl.get()).getNextStartedActivity();
+		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// The intent carries the page to open, and the one press starts exactly one activity.
+		assertNotNull(web.getData());
+		assertNull(shadowOf(m_pCtl.get()).getNextStartedActivity());
 		assertEquals(1, mode());
+		assertEquals(2, cursor());
 		// DOWN from row 2 wraps to row 0, and one more DOWN picks row 1, which goes to the file
 		// screen.
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -98,15 +109,42 @@
 	}
 
 	@Test
+	public void titleCursorVisitsEveryRowInTurn() throws Exception {
+		enter(1);
+		assertEquals(0, cursor());
+		// With three rows, each press moves the cursor by exactly one row, and three presses in
+		// either direction bring it back to where it started.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, cursor());
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, cursor());
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, cursor());
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, cursor());
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, cursor());
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, cursor());
+		// Moving the cursor alone chooses nothing, so the title stays on screen.
+		assertEquals(1, mode());
+	}
+
+	@Test
 	public void theBufferIsCentredOnTheScreenAtWholeScale() throws Exception {
 		enter(1);
 		frames(3);
 		pause();
 		assertEquals(1, CData.m_nScale);
-		// At scale 1 the buffer is drawn unscaled and 40 pixels from the left, so buffer pixel x
-		// matches screen pixel 40 + x; the check samples every 90 pixels across 720.
-		for (int x = 0; x < 720; x += 90)
-			assertEquals(Rps05SurfaceView.m_iScr.getPixel(x, 100), m_pHolder.m_iScreen.getPixel(40 + x, 100));
+		// At scale 1 the buffer is drawn unscaled, 40 pixels from the left and with no shift
+		// downwards, so buffer pixel (x, y) matches screen pixel (40 + x, y); the check samples
+		// every 90 pixels across 720 and the last column, on every 60th row of the buffer.
+		int h = Rps05SurfaceView.m_iScr.getHeight();
+		for (int y = 0; y < h; y += 60) {
+			for (int x = 0; x < 720; x += 90)
+				assertEquals(Rps05SurfaceView.m_iScr.getPixel(x, y), m_pHolder.m_iScreen.getPixel(40 + x, y));
+			assertEquals(Rps05SurfaceView.m_iScr.getPixel(719, y), m_pHolder.m_iScreen.getPixel(40 + 719, y));
+		}
 	}
 
 	/**
@@ -128,4 +166,23 @@
 		assertEquals(0, touch(MotionEvent.ACTION_UP, k[0] + k[2] / 2, k[1] + k[3] / 2));
 		assertEquals(0, touch(MotionEvent.ACTION_DOWN, Rps05SurfaceView.SX / 2, 1));
 	}
+
+	@Test
+	public void theWholeFaceOfAKeyRespondsToTouch() throws Exception {
+		int[] k = CUi.m_nKeyLayout[0];
+		int cx = k[0] + k[2] / 2;
+		int cy = k[1] + k[3] / 2;
+		// Points just inside the middle of each edge of the first key set pad bit 8 as its centre
+		// does, and each lift clears the bit before the next point is tried.
+		int[][] at = {
+			{ k[0] + 1, cy },
+			{ k[0] + k[2] - 2, cy },
+			{ cx, k[1] + 1 },
+			{ cx, k[1] + k[3] - 2 },
+		};
+		for (int[] p : at) {
+			assertEquals(8, touch(MotionEvent.ACTION_DOWN, p[0], p[1]));
+			assertEquals(0, touch(MotionEvent.ACTION_UP, p[0], p[1]));
+		}
+	}
 }
